List and detail screens build a brand-new confirm dialog every time a user taps cancel, confirm or delete. Each build inflates the dialog layout and its binding again, only to show the same kind of prompt with different text. A screen cannot keep one dialog and reuse it, because the texts are applied only on first creation. Changing the title later has no visible effect, and the other texts and the confirm action can only be passed to the constructor. A single instance should be reconfigurable and reshown, with the screen reflecting the new texts and action.

Today all of the dialog's texts go to the views in exactly one place. `initView` runs from `onCreate`, which happens once per dialog instance, right after the binding is inflated. `title`, `content`, `btContent` and `cancel` are read there and never again. `setTitle(String)` is the only public way to change anything after construction, and it only stores the field. On a dialog that has already been shown, the title view keeps its old text.

`content`, `btContent`, `cancel` and `listener` can only come through the seven-argument constructor. Screens that use this dialog build it per action. Some pass an id into the lambda, such as `() -> maintainMealCancelOrder(orderId)`. The only way they can ask again is to build a new instance. On a list with many rows, every tap pays for a fresh `DialogOneBinding.inflate` and a new window. Letting one instance be retargeted removes that inflation from the repeated path.

To make reuse possible, each piece of state needs a setter. The setter stores the value and, if the views already exist (`viewBinding != null`), pushes it to the view at once. Before the first show the binding is null, so the setter only stores the value and `initView` picks it up as it does now. The listener needs a setter too, because a reused dialog has to confirm a different row. `onClick` reads `listener` at click time, so the setter only has to store it. The existing constructors and `setTitle` keep their signatures, so every current caller compiles and behaves as before.

The tricky part is applying a value a second time. `initView` is written for a fresh layout. When content, the confirm label or cancel is empty it leaves the view alone, and the comments say this on purpose: the layout's own text stays, the cancel button keeps the layout's visibility. On a reused dialog, "leave it alone" would mean keeping whatever the previous prompt set. Suppose the cancel button was made VISIBLE with the label "No" and the next prompt passes an empty cancel. The button would stay visible and still read "No". Likewise a title hidden with GONE would stay hidden even after a non-empty title arrives.

So I capture the layout's defaults once in `onCreate`, right after inflation and before `initView` runs. These are the title's visibility, the content and confirm texts, and the cancel button's text and visibility. An empty value then means "back to the layout", not "unchanged". On the first pass this is indistinguishable from the present behaviour. The captured default is exactly what the view already holds, so restoring it changes nothing. A non-empty title sets the captured visibility, which on a fresh layout is the title's current visibility. I use that rather than forcing VISIBLE, so a layout that somehow hides the title is still respected on first show. The only cost on first show is a few redundant `setText` and `setVisibility` calls with the same values.

I also split `initView` into one apply method per field. The setters and the first pass then share the same rules, instead of a second copy of the empty-string checks that could drift. The click listeners stay registered in `initView`, which still runs only once. Rebinding them on every apply would be pointless work.

I considered hiding and re-creating the binding, or calling `onCreate` logic again. Both reintroduce the inflation this is meant to avoid. I also considered caching dialogs in the callers, but without setters there is nothing to cache, since the texts would be stale. The setter approach keeps the change inside this class.

Take a dialog created with title "Cancel order?", shown, dismissed, then given `setTitle("Delete?")` and shown again. Under the current lines the field becomes "Delete?" but `tvTitle` still reads "Cancel order?". Under the new lines `tvTitle` reads "Delete?" and has its layout visibility. Now take a dialog shown with cancel "No", then given `setCancel("")`. Today nothing changes on screen. After the change `tvCancel` gets back the layout's visibility and text, which is the same as a fresh dialog built with an empty cancel.

Some comments need mending. The single-argument constructor's comment says every text is null and confirm has no listener. That now only holds until a setter is used. The header comment should mention that the texts can be changed on a dialog that was already shown. The cancel comment stays true for the first pass and gains the restore case.

A test should cover several cases. Shown, retitled and reshown, the dialog shows the new title. A title going from empty to non-empty is visible again. Clearing content, confirm text or cancel restores the layout's values. A listener swapped after the first show is the one that fires on confirm, and the confirm button still dismisses first. A dialog configured only through setters before its first show should look identical to one configured through the constructor.

@@ -3,7 +3,8 @@
  * cancel button. initView hides the title when it is empty, keeps the layout's text when content
  * or the confirm label is empty, and shows the cancel button only when it has a label. Cancel only
  * dismisses. Confirm dismisses and then calls the listener. An outside touch also closes the
- * dialog without any callback.
+ * dialog without any callback. The texts and the listener can also be changed on a dialog that
+ * was already shown, so one instance can be reused instead of inflating a new one per prompt.
  */
 package com.solsaria.chocolate.view.dialog;
 
@@ -29,13 +30,53 @@
 
     private OnCloseListener listener;
 
+    // Layout defaults, captured once after inflation so that a reused dialog can fall back to
+    // them when a text is cleared.
+    private int defaultTitleVisibility;
+    private CharSequence defaultContent;
+    private CharSequence defaultBtContent;
+    private CharSequence defaultCancel;
+    private int defaultCancelVisibility;
+
     public OneDialog setTitle(String title) {
         this.title = title;
+        if (viewBinding != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public OneDialog setContent(String content) {
+        this.content = content;
+        if (viewBinding != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public OneDialog setBtContent(String btContent) {
+        this.btContent = btContent;
+        if (viewBinding != null) {
+            applyBtContent();
+        }
+        return this;
+    }
+
+    public OneDialog setCancel(String cancel) {
+        this.cancel = cancel;
+        if (viewBinding != null) {
+            applyCancel();
+        }
+        return this;
+    }
+
+    public OneDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
     /**
-     * With this constructor every text is null, so the title is hidden, the cancel button is not
-     * made visible and confirm has no listener.
+     * With this constructor every text is null until the setters fill them in, so by default the
+     * title is hidden, the cancel button is not made visible and confirm has no listener.
      */
     public OneDialog(Context context) {
         super(context);
@@ -59,31 +100,59 @@
         viewBinding = DialogOneBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         setCanceledOnTouchOutside(true);
+        defaultTitleVisibility = viewBinding.tvTitle.getVisibility();
+        defaultContent = viewBinding.tvContent.getText();
+        defaultBtContent = viewBinding.tvBanka.getText();
+        defaultCancel = viewBinding.tvCancel.getText();
+        defaultCancelVisibility = viewBinding.tvCancel.getVisibility();
         initView();
     }
 
     private void initView(){
         viewBinding.tvCancel.setOnClickListener(this);
         viewBinding.tvBanka.setOnClickListener(this);
+        applyTitle();
+        applyContent();
+        applyBtContent();
+        applyCancel();
+    }
+
+    private void applyTitle(){
         if(!TextUtils.isEmpty(title)){
             viewBinding.tvTitle.setText(title);
+            viewBinding.tvTitle.setVisibility(defaultTitleVisibility);
         }else {
             // GONE rather than INVISIBLE, so the empty title takes no space.
             viewBinding.tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void applyContent(){
         if(!TextUtils.isEmpty(content)){
             viewBinding.tvContent.setText(content);
+        }else {
+            viewBinding.tvContent.setText(defaultContent);
         }
+    }
+
+    private void applyBtContent(){
         if(!TextUtils.isEmpty(btContent)){
             viewBinding.tvBanka.setText(btContent);
+        }else {
+            viewBinding.tvBanka.setText(defaultBtContent);
         }
+    }
+
+    private void applyCancel(){
         if(!TextUtils.isEmpty(cancel)){
             // The button is made visible only when a label is given. Otherwise its visibility
-            // stays as the layout sets it.
+            // and text go back to what the layout sets.
             viewBinding.tvCancel.setVisibility(View.VISIBLE);
             viewBinding.tvCancel.setText(cancel);
+        }else {
+            viewBinding.tvCancel.setVisibility(defaultCancelVisibility);
+            viewBinding.tvCancel.setText(defaultCancel);
         }
-
     }
 
 
